The start flow tests do not check that the app waits for the user's answer to the agreement, nor that a refusal is forgotten by the next start. Cover both, so that nobody can get past the agreement without accepting it unnoticed.

The agreeing test opens the start screen, clicks `btn_agree` in the latest dialog and then expects `isFinishing` to be true. Nothing is asserted between the start and the click, so a start screen that had already finished itself with the dialog still up would satisfy that check just as well. The declining test ends once the dialog is gone, the screen is finishing and `nextStartedActivity` is null. It says nothing about what the user meets when opening the app again after a refusal.

That second gap matters more. The start screen probably keeps the answer in saved preferences, and an easy slip would be to store "answered" rather than "agreed". With that slip, a click on `btn_disagree` still gives a closed dialog, a finishing activity and a null intent, so the present assertions pass. Under the new case the second start would show no dialog of its own, `getLatestDialog` would return the declined one again, and the identity comparison would fail.

I put the waiting check straight into the agreeing test, because the state I want to pin exists just before its click. For a screen that finishes too early, `first.isFinishing` is true before the click and the new `assertFalse` fails, where today the only such check comes after the click. The refusal gets a test of its own, so that the declining test stays about closing and a failure names the broken half. Comparing the two dialogs is needed because the shadow hands back whichever was shown last, even if it is already dismissed; `isShowing` then confirms that the new one is really up.

The new test goes on to agree in the second dialog and expects the launcher, since a refusal should not lock the user out either. The stored answer has to survive between two starts within one test for this to mean anything; I expect it does, but that rests on how the start screen saves it. No existing assertion is loosened.

@@ -65,6 +65,9 @@
     @Test
     fun firstStartAsksThenOpensSplashAndMainWithTwoTabs() {
         val first = start(StartActivity::class.java)
+        // Until the user answers, the start screen stays open and starts nothing.
+        assertFalse(first.isFinishing)
+        assertEquals(null, shadowOf(first).nextStartedActivity)
         // Agreeing must finish the start screen and open the launcher, which in turn finishes and
         // opens the main screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
@@ -91,6 +94,23 @@
         assertTrue(first.isFinishing)
         // Declining starts nothing.
         assertEquals(null, shadowOf(first).nextStartedActivity)
+    }
+
+    @Test
+    fun startAfterDecliningAsksAgainAndCanBeAgreedTo() {
+        start(StartActivity::class.java)
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.btn_disagree).performClick()
+
+        // A refusal must not be remembered as an answer, so the next start shows its own dialog.
+        val second = start(StartActivity::class.java)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog !== declined)
+        assertTrue(dialog.isShowing)
+        assertFalse(second.isFinishing)
+        dialog.findViewById<View>(R.id.btn_agree).performClick()
+        next(second, LauncherActivity::class.java)
+        assertTrue(second.isFinishing)
     }
 
     @Test
